The device settings tests say that scanning waits for Bluetooth, the location permission and the location setting, but they leave the refusals untested. Nothing checks that the scan stays off when the user denies the permission or cancels the location alert. Nothing checks a phone where everything is already in order, and the single-setting cases don't notice a stray second prompt. Please cover these situations, plus Bluetooth already on or the permission already held while other settings are missing, and have the existing cases check more exactly which prompts are raised. Test code only; no existing check should be weakened.

The header comment makes two promises: scanning waits for all three settings, and prompts come one at a time with each answer leading on to the next check. The cases follow the agreeable user closely. Bluetooth gets switched on, the permission gets granted, and the location alert's positive button opens the settings. The promise about waiting matters most when the user says no, and for the permission and the location alert that answer is never given.

The permission case shows the gap well. It starts with the permission missing, grants it, answers with PERMISSION_GRANTED and expects one active scan. An app that started scanning on any answer at all, without reading the result, would pass it. Answering with PERMISSION_DENIED and expecting no scan separates the two behaviours, so that needs a case of its own.

For the denial I also want to pause and resume the activity before the last look at the scans. Resuming probably runs the settings check again, and the permission is still missing at that point, so a scan appearing then would be as wrong as one straight after the answer. I don't assert whether the app asks a second time. That is a product decision these tests don't describe, and guessing at it would tie down something nobody has settled here.

The location alert has the same hole. Its case clicks the positive button and reads the action of the started activity, but never looks at the scans, either before or after the click. I want it to say that no scan runs while location is off, including once the settings screen has been opened, because opening that screen does not turn anything on. A sibling case clicks the negative button and expects nextStartedActivity to be null and the scans to be empty.

The second weakness is that the single-setting cases look only at the prompt they expect. With just the location permission missing, the present check confirms that the request contains ACCESS_FINE_LOCATION. If the app also raised the location alert at that moment, on a phone whose location setting is on, the case would still pass. A strict order of prompts is hard to defend when extra prompts go unseen.

I could scatter more assertNull calls over the cases, one for each prompt that must be absent. That works, but every case would carry its own list of absences, and it is easy to leave one out. I prefer one small helper, promptsRaised, which returns the prompts as a list of Prompt values in the order they are checked. A case then compares the whole list, and a failure shows which prompts were there instead of only that something was not null.

The helper has one subtlety that deserves a comment. The two alerts are looked up by their tags, so they leave the list when they go away. The permission request is read from lastRequestedPermission on the activity's shadow, which keeps its value after the answer. PERMISSION_REQUEST therefore means that a request was made at some point. I considered hiding this by clearing it once answered, but the shadow offers no such thing that I know of, and a sticky entry is useful: it proves that a phone already holding the permission was never asked.

Take a phone with only location off as an example. At the start, the present case asserts nothing and goes straight to the click. With the helper it expects a list holding just LOCATION_ALERT and an empty list of scans. If the app asked for the permission needlessly, the list would be PERMISSION_REQUEST followed by LOCATION_ALERT, and the case would fail where today it passes.

Take Bluetooth off and the other two in place as a second example. After the scan has started, the present line only checks that bluetoothSettingAlert is gone. Comparing promptsRaised with an empty list still checks that, since a lingering alert would put BLUETOOTH_ALERT in it. It also rejects a permission request or a location alert raised on the way, so the check becomes stricter and loses nothing.

Then there are the phones that need several steps. The case with everything off walks the full chain, but it cannot show that a setting already in place is passed over. With Bluetooth on and the other two missing, the first list should hold only PERMISSION_REQUEST, and after the grant it should hold PERMISSION_REQUEST and LOCATION_ALERT, still with no scan. With the permission held and the other two missing, BLUETOOTH_ALERT should give way to LOCATION_ALERT alone, with no request in between and no Bluetooth receiver left behind.

That last case has a timing question. Bluetooth comes on behind an overlay, and the existing Bluetooth case uses phone.idleUntil to let the state change through. I wait for the location alert in the same way before comparing the list, so the case does not depend on how much the click helper idles by itself. The phone with nothing missing waits for its scan with idleUntil too, then expects no prompts and no Bluetooth receiver.

In the walk through all three prompts, the step after the Bluetooth alert's OK checks the request and the absence of the location alert. It should also say that the Bluetooth alert is gone and that no scan has started, since that is exactly the moment when an eager app would begin scanning with Bluetooth on and the permission still missing. The check that the request contains ACCESS_FINE_LOCATION must stay beside the list comparison, because the helper only knows that some request was made, not what it asked for.

One case is tempting but I leave it out: returning from the settings screen with location now switched on, and expecting the scan to start. It would need a way to flip the location setting halfway through a test, and how the app reads that setting still has to be checked before I choose one. Everything else relies on calls these tests already make, so no imports are needed. The location alert's cancel button is the one part I am inferring; it probably mirrors the Bluetooth alert. The header should also mention that settings already in place are passed over and that a refusal holds the scan back.

@@ -1,7 +1,8 @@
 /*
  * Tests the prompts that the app raises when Bluetooth, the location permission or the location
  * setting is missing, and that scanning waits for all three. Prompts come one at a time, Bluetooth
- * first, and each answer leads on to the next check. The Bluetooth alert's receiver for
+ * first, and each answer leads on to the next check. A setting that is already in place is passed
+ * over without a prompt, and a refusal keeps the scan from starting. The Bluetooth alert's receiver for
  * ACTION_STATE_CHANGED is counted through the application's registered receivers, to show that
  * answering the alert drops it.
  */
@@ -36,6 +37,30 @@
     private fun bluetoothReceivers(app: AppUnderTest) = shadowOf(app.phone.application).registeredReceivers
         .filter { it.intentFilter.hasAction(BluetoothAdapter.ACTION_STATE_CHANGED) }
 
+    /** What the app can raise for a missing setting, in the order of the checks. */
+    private enum class Prompt { BLUETOOTH_ALERT, PERMISSION_REQUEST, LOCATION_ALERT }
+
+    /**
+     * The alerts that are up, and the permission request if one was made. The activity's shadow
+     * keeps the last request after its answer, so PERMISSION_REQUEST stays in the list from then on.
+     */
+    private fun promptsRaised(app: AppUnderTest): List<Prompt> {
+        val raised = mutableListOf<Prompt>()
+        if (app.dialog(DialogTag.bluetoothSettingAlert) != null) raised += Prompt.BLUETOOTH_ALERT
+        if (shadowOf(app.activity).lastRequestedPermission != null) raised += Prompt.PERMISSION_REQUEST
+        if (app.dialog(DialogTag.locationSettingAlert) != null) raised += Prompt.LOCATION_ALERT
+        return raised
+    }
+
+    @Test
+    fun withNothingMissingTheScanStartsWithoutAPrompt() {
+        val app = AppUnderTest().start()
+
+        assertTrue(app.phone.idleUntil { app.activeScans().isNotEmpty() })
+        assertEquals(emptyList<Prompt>(), promptsRaised(app))
+        assertTrue(bluetoothReceivers(app).isEmpty())
+    }
+
     /** OK turns Bluetooth on behind the overlay; STATE_ON hides it, the alert goes, the scan starts. */
     @Test
     fun bluetoothOffAlertTurnsItOnAndScans() {
@@ -51,7 +76,7 @@
 
         assertTrue(app.phone.idleUntil { app.activeScans().isNotEmpty() })
         assertEquals(View.GONE, app.view<View>(R.id.view_progress).visibility)
-        assertNull(app.dialog(DialogTag.bluetoothSettingAlert))
+        assertEquals(emptyList<Prompt>(), promptsRaised(app))
         // Whether Bluetooth came on or the alert was cancelled, no state receiver may be left
         // registered.
         assertTrue(bluetoothReceivers(app).isEmpty())
@@ -75,6 +100,7 @@
     @Test
     fun locationPermissionIsRequestedAndAGrantStartsTheScan() {
         val app = AppUnderTest(locationPermission = false).start()
+        assertEquals(listOf(Prompt.PERMISSION_REQUEST), promptsRaised(app))
         assertTrue(shadowOf(app.activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
         assertTrue(app.activeScans().isEmpty())
 
@@ -87,12 +113,64 @@
     }
 
     @Test
+    fun locationPermissionDenialKeepsTheScanFromStarting() {
+        val app = AppUnderTest(locationPermission = false).start()
+
+        app.answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        assertTrue(app.activeScans().isEmpty())
+
+        // Coming back to the app changes nothing while the permission is still missing.
+        app.controller.pause().resume()
+        app.phone.idle()
+        assertTrue(app.activeScans().isEmpty())
+    }
+
+    @Test
     fun locationOffAlertOpensTheLocationSettings() {
         val app = AppUnderTest(locationOn = false).start()
+        assertEquals(listOf(Prompt.LOCATION_ALERT), promptsRaised(app))
+        assertTrue(app.activeScans().isEmpty())
 
         app.clickAlert(DialogTag.locationSettingAlert, AlertDialog.BUTTON_POSITIVE)
 
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app.activity).nextStartedActivity.action)
+        // Opening the settings does not turn location on by itself.
+        assertTrue(app.activeScans().isEmpty())
+    }
+
+    @Test
+    fun locationOffAlertCancelNeitherOpensTheSettingsNorScans() {
+        val app = AppUnderTest(locationOn = false).start()
+
+        app.clickAlert(DialogTag.locationSettingAlert, AlertDialog.BUTTON_NEGATIVE)
+
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+        assertTrue(app.activeScans().isEmpty())
+    }
+
+    @Test
+    fun withBluetoothOnThePermissionRequestComesBeforeTheLocationAlert() {
+        val app = AppUnderTest(locationPermission = false, locationOn = false).start()
+        assertEquals(listOf(Prompt.PERMISSION_REQUEST), promptsRaised(app))
+
+        app.phone.grantLocationPermission()
+        app.answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+
+        assertEquals(listOf(Prompt.PERMISSION_REQUEST, Prompt.LOCATION_ALERT), promptsRaised(app))
+        assertTrue(app.activeScans().isEmpty())
+    }
+
+    @Test
+    fun withThePermissionHeldTheLocationAlertFollowsTheBluetoothAlert() {
+        val app = AppUnderTest(bluetoothOn = false, locationOn = false).start()
+        assertEquals(listOf(Prompt.BLUETOOTH_ALERT), promptsRaised(app))
+
+        app.clickAlert(DialogTag.bluetoothSettingAlert, AlertDialog.BUTTON_POSITIVE)
+
+        assertTrue(app.phone.idleUntil { app.dialog(DialogTag.locationSettingAlert) != null })
+        assertEquals(listOf(Prompt.LOCATION_ALERT), promptsRaised(app))
+        assertTrue(bluetoothReceivers(app).isEmpty())
+        assertTrue(app.activeScans().isEmpty())
     }
 
     @Test
@@ -110,6 +188,8 @@
         // OK on the Bluetooth alert moves on to the permission request, and the location alert has
         // not been raised yet.
         app.clickAlert(DialogTag.bluetoothSettingAlert, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf(Prompt.PERMISSION_REQUEST), promptsRaised(app))
+        assertTrue(app.activeScans().isEmpty())
         assertTrue(shadowOf(app.activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
         assertNull(app.dialog(DialogTag.locationSettingAlert))
 
